The health-examination tests cover the person list's footer query only for an unknown identity number, which should just be refused with a toast. Nothing checks the other half of that feature: typing the number of someone who is registered for an examination but not bound as a card. That path should ask for the same SMS authorisation as another person's row, and once the right code is entered, open that person's report list. This case needs coverage. The unknown-number case should also confirm that no screen is opened.

The test class walks the health-examination report flow from the person list screen. Today the footer of that list is exercised in one place only, the unregistered-number test. It signs in a user with no bound card and waits for the adapter to hold something. It lays the RecyclerView out at 1080×1920, takes the last child as the footer, and presses btn_query twice. The first press is with an empty field, which must give "请输入证件号". The second is with an identity number built from 1970-03-03 and 999, which must eventually give "未查询到体检登记信息". Finally it asserts that authorizationDialog is still null.

The footer exists so that someone who is not bound as a card can still be looked up. An unknown number is the negative case of that lookup. The positive case, a number the backend does know, is never tested. The class comment lists the backend chain healthExamination/authenticate → getRegisterUserInfo → validCode/apply → authorize. The refusal toast in the existing test is probably what comes back when getRegisterUserInfo finds nothing. So a known number should go on to the authorisation dialog, and from there to MedicalReportListActivity. At the moment that whole branch could break, for example by opening the report list without a code or by passing the wrong identity number. The suite would still pass.

I want a fourth test, registeredNumberTypedInTheFooterAsksForTheirAuthorisation. It signs in a fresh user, phone 13800003604, with an identity number from TestSupport.idNo for 1982-02-02 and 364. That follows the numbering the other tests use, so no state from another test's user can leak in. It binds no card, so the footer is the only entry to LIN_ID's reports. It waits for the footer and types LIN_ID there, then waits for a showing authorizationDialog. After that it runs the right-code half of the first test: request the code, read it back with BackendStub.lastValidCode(LIN_PHONE), reset ClickUtil.lastClickTime, press sureButton, and wait for the dialog to close with "授权成功". The started intent must name MedicalReportListActivity and carry LIN_ID as identifyNo.

The dialog checks mirror the first test. The phone must be LIN_PHONE, and the identity field must not show LIN_ID unmasked. I also expect the name to be "林晓燕". In the footer case no card supplies it, so it probably comes from getRegisterUserInfo. That still has to be checked against the activity, but the chain in the class comment suggests it. I expect the same name in the intent's name extra, as the first test does for the row path.

One more assertion matters for the feature. Before the code is confirmed, nothing must have been started, so I call getNextStartedActivity and expect null while the dialog is up. That is the property that would break silently if the footer query skipped authorisation, and it needs assertNull, which is not imported yet.

I am not repeating the wrong-code round in the new test. The first test already pins that down for the dialog, and the dialog object is the same. Repeating it would only make the new test longer without checking anything about the footer.

Two footer tests now share set-up steps. The measure, layout and last-child lookup were inline in the unregistered test. The new test needs them again, so I am moving them into a footerOf helper next to rowOf. Typing a number and pressing btn_query becomes queryInFooter. The alternative is to copy the five measure/layout lines into the new test. Drift between the two copies would then be easy. Also, tapRow's comment already explains why a forced layout at a fixed size is needed, and the helper keeps that reasoning in one style. The unregistered test keeps its empty-field press exactly as it is, because that check must happen before anything is typed. Only the typed-number press goes through queryInFooter.

The unregistered test gets sharper too. Besides the toast and the null dialog, it should assert that no activity was started. A refused lookup that still opened an empty report list would otherwise pass. It is the natural counterpart of the "nothing opened before the code" check in the new test.

Here are concrete values. Under the current lines, the footer query with TestSupport.idNo(1970-03-03, 999) gives the toast "未查询到体检登记信息" and authorizationDialog == null, and that is all that is checked. With the new lines the same input must also give a null next-started activity. For the new case, the input LIN_ID "310112198503124022" should give a showing dialog with phoneText "13900000001". Once the stub's issued code is entered, it should give "授权成功" and an intent for MedicalReportListActivity whose identifyNo extra is "310112198503124022". That number is the typed one, not the signed-in user's own.

Some edge cases need thought. The footer as the last child only holds because no card is bound, and both footer tests bind none. The existing comment says the list is then expected to hold only the footer. BackendStub keys issued codes by phone, and LIN_PHONE is also used in the first test. But each test requests a fresh code before reading it back, so the last issued code is always the one this dialog triggered. Authorisation is presumably recorded per signed-in user. The new test's user differs from the first test's, so an earlier grant for LIN_ID should not make the dialog skip. That is another reason for the distinct phone and identity number.

The class comment at the top says the other two tests cover the own row and an unknown footer number. That becomes false, so it has to describe the registered-number footer case as well.

@@ -4,14 +4,16 @@
  * ReportsSupport.waitWithFrames to poll until the asynchronous list or dialog state appears. Rows
  * are found by identity number with rowOf and tapped with tapRow. The first test takes another
  * person's row through the authorisation dialog (a wrong code, then the right one), into
- * MedicalReportListActivity and on to the web view, then taps the same row again; the other two
- * tests cover the user's own row and an unknown number typed into the list footer.
+ * MedicalReportListActivity and on to the web view, then taps the same row again; the other
+ * tests cover the user's own row, an unknown number typed into the list footer, and a registered
+ * person's number typed into the footer, which goes through the same authorisation dialog.
  */
 package com.dallavan.hcn.jieyi.reports;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,24 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Lays the person list out at the same fixed size as tapRow and returns its query footer,
+     * taken to be the last child view of the RecyclerView after layout.
+     */
+    private static View footerOf(MedicalPersonListActivity a) {
+        a.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        a.recyclerView.layout(0, 0, 1080, 1920);
+        return a.recyclerView.getChildAt(a.recyclerView.getChildCount() - 1);
+    }
+
+    /** Types identifyNo into the footer's identity field and presses its query button. */
+    private static void queryInFooter(View footer, String identifyNo) {
+        ((android.widget.EditText) footer.findViewById(com.dallavan.hcn.jieyi.R.id.et_identify_card))
+                .setText(identifyNo);
+        footer.findViewById(com.dallavan.hcn.jieyi.R.id.btn_query).performClick();
     }
 
     @Test
@@ -193,18 +213,47 @@
         TestSupport.signIn(ctx, "13800003603", TestSupport.idNo(LocalDate.of(1982, 2, 2), 363), "陈三");
         MedicalPersonListActivity a = Robolectric.buildActivity(MedicalPersonListActivity.class).setup().get();
         assertTrue("query footer", ReportsSupport.waitWithFrames(() -> a.adapter.getItemCount() > 0));
-        a.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        a.recyclerView.layout(0, 0, 1080, 1920);
-        // After layout, the footer is taken to be the last child view of the RecyclerView.
-        View footer = a.recyclerView.getChildAt(a.recyclerView.getChildCount() - 1);
+        View footer = footerOf(a);
         footer.findViewById(com.dallavan.hcn.jieyi.R.id.btn_query).performClick();
         // An empty identity field is refused with a toast straight away, before any request.
         assertEquals("请输入证件号", ShadowToast.getTextOfLatestToast());
-        ((android.widget.EditText) footer.findViewById(com.dallavan.hcn.jieyi.R.id.et_identify_card))
-                .setText(TestSupport.idNo(LocalDate.of(1970, 3, 3), 999));
-        footer.findViewById(com.dallavan.hcn.jieyi.R.id.btn_query).performClick();
+        queryInFooter(footer, TestSupport.idNo(LocalDate.of(1970, 3, 3), 999));
         assertTrue(ReportsSupport.waitWithFrames(() -> "未查询到体检登记信息".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(a.authorizationDialog == null);
+        // A refused lookup opens no report list either.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void registeredNumberTypedInTheFooterAsksForTheirAuthorisation() {
+        // No card is bound, so the footer query is the only way to reach LIN_ID's reports.
+        TestSupport.signIn(ctx, "13800003604", TestSupport.idNo(LocalDate.of(1982, 2, 2), 364), "陈四");
+        MedicalPersonListActivity a = Robolectric.buildActivity(MedicalPersonListActivity.class).setup().get();
+        assertTrue("query footer", ReportsSupport.waitWithFrames(() -> a.adapter.getItemCount() > 0));
+        queryInFooter(footerOf(a), LIN_ID);
+        // A registered number leads to the same dialog a bound card's row opens, filled from the
+        // person's registration rather than from a card.
+        assertTrue("authorisation asked", ReportsSupport.waitWithFrames(
+                () -> a.authorizationDialog != null && a.authorizationDialog.isShowing()));
+        AuthorizationDialog d = a.authorizationDialog;
+        assertEquals("林晓燕", d.nameEdit.getText().toString());
+        assertEquals(LIN_PHONE, d.phoneText.getText().toString());
+        assertFalse("the identity number is masked", d.identifyCardEdit.getText().toString().equals(LIN_ID));
+        // Nothing is opened before the code is confirmed.
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        d.checkCardButton.performClick();
+        assertTrue("code sent", ReportsSupport.waitWithFrames(() -> !d.checkCardButton.getText().toString().equals("获取")));
+        d.verifyCodeEdit.setText(backendstub.BackendStub.lastValidCode(LIN_PHONE));
+        ClickUtil.lastClickTime = 0;
+        d.sureButton.performClick();
+        assertTrue("authorised", ReportsSupport.waitWithFrames(() -> !d.isShowing()));
+        assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
+        // The typed number, not the signed-in user's own, is what the report list is opened for.
+        Intent list = shadowOf(a).getNextStartedActivity();
+        assertNotNull(list);
+        assertEquals(MedicalReportListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(LIN_ID, list.getStringExtra("identifyNo"));
+        assertEquals("林晓燕", list.getStringExtra("name"));
     }
 }
